The share popup always lays its platforms out in a grid five columns wide, which only suits the five default platforms. A caller that supplies three platforms gets two blank columns, and one that supplies six gets a single icon alone on a second row. Callers should be able to choose the number of columns, before or after the popup's views exist. Popups that choose nothing must stay five wide.

The grid width is a literal 5 handed to GridLayoutManager when the views are bound, and the comment above it explains why: five default platforms fill one row. The platform list isn't fixed, though. updatePlatforms clears it and takes whatever codes the caller passes, then notifies the adapter, and nothing on that path touches the layout manager. The list can change length while the width can't.

Two inputs show the effect. With three codes, the present grid fills columns one to three and leaves the last two blank; with six, it puts five on the first row and one on the second. After setColumnCount(3), the three codes fill their row exactly and the six form two even rows of three. If setColumnCount is never called, the new field still holds 5, so the layout manager is built with the same value as today.

I considered deriving the width from the list size inside updatePlatforms. That would need no new method, but it would silently change the look for anyone who already passes a list of another length, and it would squeeze a long list into one crowded row. Whether six icons belong in one row or two is a design choice for the calling screen, so an explicit option with the old value as its default is the safer shape. The one use I know of builds the popup and sets a listener, nothing more, so it keeps its five columns.

Timing matters most here. The base class decides when onViewCreated runs, and I don't want callers to depend on that. So the chosen width lives in a field that bindViews reads, and the layout manager is kept in a field as well. If the setter runs first, the grid is built at the chosen width; if it runs later, it passes the value on to the existing manager through setSpanCount, which requests a new layout itself. A width below 1 makes no sense, and GridLayoutManager rejects it anyway, but before binding that failure would only surface later, away from the faulty call. Checking in the setter, ahead of the assignment, gives the same IllegalArgumentException at the same point in both cases and leaves the previous width in place.

The class comment calls the grid five-column, so it has to describe five as the default instead. Tests should pin a span count of 5 when nothing is chosen, a span count of 3 when 3 is chosen either before or after binding, and a rejected 0 that leaves the old width standing. I would also check by eye that the item layouts look right in wider cells, since an item of fixed width would probably sit at the start of its cell and not in the middle.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of share platforms and passes the tapped platform's type code to a
  * PlatformSelectListener. The constructor fills five default codes and picks a layout from the
- * share type. onViewCreated then builds the five-column grid and the cancel button.
+ * share type. onViewCreated then builds the platform grid and the cancel button; the grid is five
+ * columns wide unless setColumnCount chooses another width.
  * updatePlatforms swaps the codes inside the same list the adapter holds, and it needs
  * onViewCreated to have run first, because it notifies the adapter built there. The listener is
  * read at tap time, so it can be set before or after the popup is shown.
@@ -39,6 +40,14 @@
      */
     private int shareType = SCShareType.SIGN_IN.getValue();
     private PlatformSelectListener platformSelectListener;
+    /**
+     * Five columns hold the five default platforms in a single row.
+     */
+    private int columnCount = 5;
+    /**
+     * Stays null until bindViews has built the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public SharePopup(Context context, int sType) {
         super(context);
@@ -73,8 +82,8 @@
         recyclerView = view.findViewById(R.id.rvPlatform);
 
 
-        // Five columns hold the five default platforms in a single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),5));
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         int layoutRes = R.layout.item_rv_share_platform;
         if (shareType == SCShareType.SIGN_IN.getValue()) {
@@ -127,6 +136,22 @@
         }
     }
 
+    /**
+     * Sets how many platforms share one row. It can be called before or after onViewCreated: a
+     * grid that already exists is laid out again, otherwise the value is used when it is built.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View contentView) {
 
